When the playback speed changes while the slider overlay is on screen, the knob and the accent-coloured part of the track jump to the new position in a single frame. On a large change it is hard to see where the speed came from or which way it moved. Make them glide briefly to the new speed instead, and carry on smoothly if the speed changes again mid-way. When the knob was not already on screen, it should appear directly at the right place. Follow the system animation duration setting, including off. The speed value, its description and the hide timer must behave as today.

The slider computes `knobX` directly from `speed`, as `start + (speed - 0.25f) * (end - start) / 3.75f`, and uses that position as the end of the accent line. The setter stores the new value at once and then calls `scheduleAutoHide()`. The next frame therefore already has the knob at its destination, with nothing in between. For a control whose purpose is to show a change of speed, that drops the most useful visual information, which is the direction and the distance of the move.

Going from 1.0 to 2.0 shows this well. At 1.0 the knob sits at 0.75 / 3.75, which is 0.2 of the track. At 2.0 it sits at 1.75 / 3.75, about 0.467 of the track. Under the present lines one frame shows 0.2 and the next shows 0.467. I want the frames in between to cover that distance over a short, fixed time.

The important decision is that `speed` itself must not be animated. It is the public property, its setter updates `contentDescription`, and the early return compares against it. If it passed through intermediate values, the description would be rewritten on every step and the hide countdown would restart each time. Code that reads `speed` straight after setting it would also get a value nobody asked for. So `speed` stays the target and changes immediately, and only the drawn position lags behind.

A `ValueAnimator` is the obvious tool, but it would be a second source of frames and one more object to cancel when the view is hidden. The class comment states that `drawSpeedLabel` keeps requesting frames while the view is visible, and slider mode calls it too. The frames I need are already being drawn, so it is enough to work out the knob position from the clock at draw time. A glide is then just a starting speed, a start time and a duration, and it finishes by itself once enough time has passed.

`knobSpeedAt` takes a timestamp and returns the speed the knob should show. Once the elapsed time reaches `glideDuration` it returns `speed` exactly, so the resting position is identical to today's and carries no rounding left over from the interpolation. A duration of zero always falls into that case, because the uptime clock never runs backwards. That gives me a simple way to say that no glide is running, without a separate flag for it.

For the shape of the motion I use a `DecelerateInterpolator` over 160 ms. The knob leaves quickly, so the response feels immediate, and then settles. In the 1.0 to 2.0 example, at 80 ms half the time has passed and the default interpolator returns 0.75. The knob then shows 1.75, which is 0.4 of the track, and from 160 ms on it shows 2.0 at about 0.467.

Interruptions need care, because the speed can change again before the knob arrives. If each glide began at the previous target, the knob would jump forward before moving on, which is the same defect in a smaller form. Each glide therefore starts from whatever `knobSpeedAt` returns at that moment. If 3.0 arrives at the 80 ms point above, the new glide begins at 1.75 rather than 2.0. After another 80 ms the knob shows 2.6875, which is 0.65 of the track.

That dictates the order inside the setter. `knobSpeedAt` interpolates towards `speed`, so the current position has to be captured before the field takes its new value, and `startKnobGlide()` has to run before `field = value`. The wrong order would compile but would fail even for isolated changes. With no glide running, `knobSpeedAt` would already return the new value and the knob would jump as it does today, so the comment in the setter spells the reason out. It also runs before `scheduleAutoHide()`, which returns the view to slider mode, so `showLabel` still tells me what the user is looking at.

A glide only makes sense if the user has seen the knob at its old position. If the view was hidden, or was showing the compact label, sweeping in from a stale speed would suggest a movement that never took place on screen. A check on visibility alone is not enough, because `setVisibility` can make the view visible before anything has been drawn. `PlayerGestureListener` sets this panel visible itself, and the new speed may well be assigned right around that call. So I keep `knobDrawn`, which becomes true only when `onDraw` places the knob, and `startKnobGlide()` settles the knob at once when it is false or when `showLabel` is set.

Hiding the view has to reset that state. The non-visible branch of `setVisibility` already removes the pending `hideRunnable`, and calling `settleKnob()` there drops any running glide and clears `knobDrawn`. The next appearance then starts from the true position. Detaching needs nothing similar, because a glide posts no callback and simply expires with the clock.

Initialisation order is a trap here. The comment above `hideRunnable` says that the `init` block goes through the overridden `setVisibility`, so `settleKnob()` runs during construction. It writes `glideDuration` and `knobDrawn`, and their initialisers must have run by then. I declare the new fields next to `colorEvaluator`, above `showLabel` and `hideRunnable`, which puts them safely ahead of that block.

Anyone who has switched animations off in the system settings should not get a new one from this view. A `ValueAnimator` would apply that scale automatically, so with a clock-based glide I have to do it myself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 when a glide starts and multiply the 160 ms by it. A scale of 0 gives a zero duration, which is exactly today's jump, and a scale of 0.5 gives 80 ms.

Fast successive changes, such as a drag that assigns many speeds, deserve a thought. Each assignment restarts the glide from the current position, so the knob keeps moving but trails the value slightly and catches up within 160 ms of the last one at normal scale. I think that is acceptable for an overlay that confirms a choice. The tick highlight and the number stay tied to `speed`, so the exact value is readable from the first frame even while the knob is still travelling.

A test should pin down the observable contract. After assigning a new `speed`, the property and `contentDescription` hold the new value immediately. A knob already drawn at 1.0 shows 1.75 at 80 ms on the way to 2.0 and exactly 2.0 at 160 ms, and an interruption at 80 ms continues from 1.75. A speed assigned while the view is hidden, while `showLabel` is true, or with an animator scale of 0 puts the knob at the target in the first slider frame. The clock has to be controlled for this, for instance with a test runner that can advance `SystemClock`.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded overlay for the player's playback speed in one of two modes, chosen by
- * showLabel. In slider mode it draws 0.25 and 4 end labels, ticks at SPEED_STEPS and a knob at
- * speed; in label mode it draws a compact pill holding only the speed text. Both modes draw the
- * animated arrow-and-number label through drawSpeedLabel, which keeps requesting frames while the
- * view is visible. Setting speed or showing the view calls scheduleAutoHide, which returns to
- * slider mode and posts hideRunnable for 2 seconds later; hiding or detaching the view cancels
- * that post.
+ * showLabel. In slider mode it draws 0.25 and 4 end labels, ticks at SPEED_STEPS and a knob that
+ * glides to speed; in label mode it draws a compact pill holding only the speed text. Both modes
+ * draw the animated arrow-and-number label through drawSpeedLabel, which keeps requesting frames
+ * while the view is visible, so the knob glide requests none of its own. Setting speed or showing
+ * the view calls scheduleAutoHide, which returns to slider mode and posts hideRunnable for 2
+ * seconds later; hiding or detaching the view cancels that post. Hiding also ends a running glide.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.hedgehog.grabber.R
 import app.hedgehog.grabber.ui.MediaPlayerActivity
 import kotlin.math.abs
@@ -64,6 +66,19 @@
     private val arrowPath = Path()
     private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colorEvaluator = ArgbEvaluator()
+    private val glideInterpolator = DecelerateInterpolator()
+
+    // The glide state is declared before the init block, because setting visibility there already
+    // reaches settleKnob.
+    /** Speed the knob showed when the current glide began. */
+    private var glideFromSpeed = 0f
+    /** Uptime in milliseconds at which the current glide began. */
+    private var glideStartTime = 0L
+    /** Length of the current glide in milliseconds; 0 keeps the knob exactly at speed. */
+    private var glideDuration = 0L
+    /** Whether the knob has been drawn since it was last settled, so the user has seen it. */
+    private var knobDrawn = false
+
     @JvmField
     var showLabel = false
     /**
@@ -79,6 +94,9 @@
             if (field == value) {
                 return
             }
+            // Runs before the field changes: the glide starts where the knob is now, and that
+            // position still depends on the old speed.
+            startKnobGlide()
             field = value
             contentDescription =
                 "${context.getString(R.string.player_speed)} ${MediaParsingUtils.formatFloat(value)}"
@@ -178,8 +196,11 @@
         canvas.drawText(fastLabel, width - margin - labelPaint.measureText(fastLabel), labelY, labelPaint)
         val start = margin + labelPaint.measureText(slowLabel) + 10f * density
         val end = width - margin - labelPaint.measureText(fastLabel) - 10f * density
-        // Slider maps the 0.25x..4x range onto the track
-        val knobX = start + (speed - 0.25f) * (end - start) / 3.75f
+        // Slider maps the 0.25x..4x range onto the track. The knob and the accent line follow the
+        // gliding value; the tick highlight and the number below use speed itself.
+        val shownSpeed = knobSpeedAt(SystemClock.uptimeMillis())
+        val knobX = start + (shownSpeed - 0.25f) * (end - start) / 3.75f
+        knobDrawn = true
         canvas.drawLine(start, center, end, center, linePaint)
         canvas.drawLine(start, center, knobX, center, progressPaint)
         SPEED_STEPS.forEach { speedStep ->
@@ -220,16 +241,65 @@
         setMeasuredDimension(min(desired, available), (62f * density).toInt())
     }
 
+    /**
+     * Starts moving the knob from where it is now towards the speed about to be set. If the user
+     * has not seen the knob yet, it settles at once instead of sweeping in from a stale speed.
+     */
+    private fun startKnobGlide() {
+        if (!knobDrawn || showLabel) {
+            settleKnob()
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Read before the start time and duration are replaced, so that a glide interrupted
+        // half-way continues from its current position.
+        glideFromSpeed = knobSpeedAt(now)
+        glideStartTime = now
+        glideDuration = knobGlideDuration()
+    }
+
+    /** Drops any running glide, so the next slider frame draws the knob exactly at speed. */
+    private fun settleKnob() {
+        glideDuration = 0L
+        knobDrawn = false
+    }
+
+    /** Speed value the knob should show at the given uptime. */
+    private fun knobSpeedAt(now: Long): Float {
+        val elapsed = now - glideStartTime
+        if (elapsed >= glideDuration) {
+            return speed
+        }
+        val progress = glideInterpolator.getInterpolation(elapsed.toFloat() / glideDuration)
+        return glideFromSpeed + (speed - glideFromSpeed) * progress
+    }
+
+    /** Glide length after the system animator scale; 0 when the user turned animations off. */
+    private fun knobGlideDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (KNOB_GLIDE_MS * scale).toLong()
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             scheduleAutoHide()
         } else {
             removeCallbacks(hideRunnable)
+            settleKnob()
         }
     }
 
     companion object {
+        /**
+         * Length of the knob glide in milliseconds at the normal system animator scale.
+         */
+        private const val KNOB_GLIDE_MS = 160f
+
         /**
          * Tick positions only; the 0.25 and 4 track ends are drawn as text labels, not ticks.
          */
